Documents cannot be fully built or edited through the builder today. There is no way to set or merge a create time, no way to clear a name, a timestamp or the field map, and no way to remove or bulk-add map entries. Readers also cannot tell an absent timestamp from one explicitly set to the default value, even though serialization treats the two differently. They also cannot ask how many fields a document holds, or whether it has a given key, without going through the whole map.

The message API should cover every field the wire format carries: reading, presence, setting, merging and clearing. This should behave as the parser already does.

The message carries four fields on the wire: name as field 1, the string-to-Value map as field 2, and the two Timestamp submessages as fields 3 and 4. The parser handles all four, including merging a repeated field-3 or field-4 record into the one already read. The public API is far narrower. The Builder exposes only setName, putFields and setUpdateTime. So a document with a create time can only come out of parsing. Once a name, an update time or a map entry is set, a caller can never take it back. The only way out is to start a new builder and copy everything else by hand.

Presence is the second gap. The timestamp fields use null to mean absent, and writeTo and getSerializedSize test exactly that null. getCreateTime and getUpdateTime hide it by substituting Timestamp.getDefaultInstance(). The comment on getCreateTime even admits that presence checks must look at the field itself. Nothing outside the class can do that. Take a document built with setUpdateTime(Timestamp.getDefaultInstance()). Today getUpdateTime returns the default instance, which is what a document without an update time returns too. Yet the first one serializes tag 34 followed by a zero length, two extra bytes, and the second writes nothing for field 4. Code that decides whether to send an update time cannot make that distinction.

I want the API to mirror what the parser and serializer already do rather than invent new rules. For presence that means hasCreateTime and hasUpdateTime return the same null test that writeTo uses. They are true exactly when field 3 or field 4 would be written. Presence for name stays as it is: an empty name is unset everywhere already, and getName alone is enough to see that.

For merging I follow the MERGE_FROM_STREAM branch. When a second field-3 record arrives, it takes the existing timestamp's builder, merges the new one in and calls buildPartial. A private mergeCreateTime and mergeUpdateTime do the same. If the present timestamp is null or is the shared default instance, there is nothing to merge into, and the incoming value simply replaces it. Example: a create time holding only seconds, merged with a timestamp holding only nanos, ends up with both set. This is what parsing two field-3 records in a row gives today. A test should pin that equivalence down by comparing the merge result with a parse of two concatenated documents, in the style the existing merge test uses for the update time.

Setting and clearing stay deliberately simple. setCreateTime gets the same null rejection as setUpdateTime, so the null-means-absent convention cannot be broken through a setter. clearCreateTime and clearUpdateTime assign null, which is exactly the absent state that serialization skips. clearName resets the name to the default instance's name, so it goes back to the unset value the isEmpty checks recognise. All of these stay private on the message, the way setName and setUpdateTime already are. The message stays immutable once built, and every change goes through the Builder.

For the map I add read accessors on the message: getFieldsCount, containsFields and getFieldsOrDefault. All three read internalGetFields directly, so they neither copy nor wrap the map. A caller checking one key no longer has to build the unmodifiable view, and counting entries no longer has to go through it either. Keys are checked for null up front, as putFields does, because a null key can never be in this map. A null lookup points to a caller bug rather than an absent entry. getFieldsOrDefault returns the stored value when the key is present and the supplied default otherwise. I test containsKey rather than comparing get against null, so the meaning does not depend on map values never being null.

On the Builder, the map writers all go through copyOnWrite and then getMutableFields. That in turn uses internalMutableFields to swap the frozen shared map for a private copy. removeFields and clearFields work on that copy, so a document already built from the builder keeps its entries. putAllFields needs one extra step. putFields carefully rejects a null key or value before copyOnWrite, so a failed call leaves the builder alone. To keep that promise for a bulk insert, I walk the incoming map and reject any null key or value before copying. Only after that does the whole map go in with putAll. A map like {"a": v, "b": null} therefore throws without adding "a". Adding entries one by one would leave a half-applied insert behind.

I also considered clearing the map by pointing fields back at MapFieldLite.emptyMapField(). It would work, but it would be the one Builder map writer that touches the field without going through getMutableFields. Clearing the private copy keeps every map writer on one path. After clearFields the map is empty and mutable, writeTo's loop writes no field-2 records, and getSerializedSize adds nothing for the map. So the two stay in step.

The Builder also gains read accessors: getName, hasCreateTime, getCreateTime, hasUpdateTime, getUpdateTime, getFieldsMap, getFieldsCount and containsFields. Each delegates to the builder's current instance. This lets code check what it has set so far without building an intermediate message. The builder's getFieldsMap returns the message's own unmodifiable view, so nothing can slip past copyOnWrite through it.

Nothing about the wire format changes. writeTo, getSerializedSize and the parser are left as they are, with the same field numbers, tags and skipping rules. A document that round-trips today produces the same bytes afterwards. The existing calls to newBuilder().setName, setUpdateTime, the parser and getFieldsMap behave exactly as before. The sibling messages that embed a document keep using getDefaultInstance, toBuilder and parser() in the same way. Every addition is either a new public method or a new private helper, so no existing name changes meaning.

Two comments need mending. The field comment on the timestamps should now say that the has methods expose the null test. The comment in getCreateTime should point at hasCreateTime instead of saying callers must inspect the field directly, which has become false. The comment on the Builder's setUpdateTime, that a null value is rejected only after the copy, stays accurate. The new setCreateTime and the merge methods behave the same way, because their null checks sit in the private methods called after copyOnWrite.

As an edge case, mergeCreateTime compares against Timestamp.getDefaultInstance() by reference. A separately built timestamp whose value happens to equal the default is therefore merged into rather than replaced. Merging into an all-default timestamp gives the incoming value anyway, so the result is the same either way. Another case is clearing a timestamp on a builder started from a parsed document. copyOnWrite makes the builder's instance a fresh copy first, so the parsed document still reports hasCreateTime as true afterwards.

Tests should cover several things. They should check that hasUpdateTime is false for a fresh document and true after setting the default timestamp. The serialized sizes of those two documents should differ by the tag and length bytes. Setting then clearing each timestamp should give back bytes equal to a document that never had it. removeFields and clearFields should leave an earlier built document untouched. putAllFields with a null value should throw while leaving getFieldsCount unchanged. getFieldsOrDefault should return the supplied default for a missing key and the stored value for a present one.

@@ -46,7 +46,8 @@
             MapFieldLite.emptyMapField();
     /**
      * Null means absent. The getters substitute the Timestamp default, but serialization tests the
-     * field for null, so a timestamp set to the default value is still written.
+     * field for null, so a timestamp set to the default value is still written. hasCreateTime and
+     * hasUpdateTime report that same null test.
      */
     private Timestamp createTime;
     private Timestamp updateTime;
@@ -98,9 +99,41 @@
     }
 
     public Timestamp getCreateTime() {
-        // A null field reads as Timestamp.getDefaultInstance(), so callers never see null, but hasCreateTime-style checks
-        // must look at the field itself.
+        // A null field reads as Timestamp.getDefaultInstance(), so callers never see null; use
+        // hasCreateTime to tell an absent timestamp from a default one.
         return createTime == null ? Timestamp.getDefaultInstance() : createTime;
+    }
+
+    public boolean hasCreateTime() {
+        // Uses the same null test as writeTo, so this is true exactly when field 3 is written.
+        return createTime != null;
+    }
+
+    private void setCreateTime(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        createTime = value;
+    }
+
+    /**
+     * Merges value into the present timestamp as a second field-3 record on the wire would; an
+     * absent or default timestamp is simply replaced.
+     */
+    private void mergeCreateTime(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (createTime != null
+                && createTime != Timestamp.getDefaultInstance()) {
+            createTime = createTime.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            createTime = value;
+        }
+    }
+
+    private void clearCreateTime() {
+        createTime = null;
     }
 
     private Map<String, Value> getMutableFields() {
@@ -112,6 +145,25 @@
         return Collections.unmodifiableMap(internalGetFields());
     }
 
+    public int getFieldsCount() {
+        return internalGetFields().size();
+    }
+
+    public boolean containsFields(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return internalGetFields().containsKey(key);
+    }
+
+    public Value getFieldsOrDefault(String key, Value defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, Value> map = internalGetFields();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +171,11 @@
     public Timestamp getUpdateTime() {
         // Substitutes the default for a null field, as getCreateTime does.
         return updateTime == null ? Timestamp.getDefaultInstance() : updateTime;
+    }
+
+    public boolean hasUpdateTime() {
+        // True exactly when field 4 is written.
+        return updateTime != null;
     }
 
     /**
@@ -186,11 +243,35 @@
         name = value;
     }
 
+    private void clearName() {
+        name = getDefaultInstance().getName();
+    }
+
     private void setUpdateTime(Timestamp value) {
         if (value == null) {
             throw new NullPointerException();
         }
         updateTime = value;
+    }
+
+    /**
+     * Merges value into the present timestamp as a second field-4 record on the wire would; an
+     * absent or default timestamp is simply replaced.
+     */
+    private void mergeUpdateTime(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (updateTime != null
+                && updateTime != Timestamp.getDefaultInstance()) {
+            updateTime = updateTime.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            updateTime = value;
+        }
+    }
+
+    private void clearUpdateTime() {
+        updateTime = null;
     }
 
     @Override
@@ -351,6 +432,18 @@
         }
 
 
+        public String getName() {
+            return instance.getName();
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            this.instance
+                    .clearName();
+            return this;
+        }
+
+
         public Builder setName(
                 String value) {
             // Gives the builder its own instance before the first change, so messages already
@@ -378,12 +471,105 @@
             return this;
         }
 
+        public Builder putAllFields(
+                Map<String, Value> values) {
+            // Every entry is checked before copyOnWrite, as in putFields, so a map holding a null
+            // key or value leaves the builder untouched.
+            for (Map.Entry<String, Value> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            copyOnWrite();
+            this.instance.getMutableFields().putAll(values);
+            return this;
+        }
+
+        public Builder removeFields(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.getMutableFields().remove(key);
+            return this;
+        }
+
+        public Builder clearFields() {
+            copyOnWrite();
+            this.instance.getMutableFields().clear();
+            return this;
+        }
+
+        public Map<String, Value> getFieldsMap() {
+            return instance.getFieldsMap();
+        }
+
+        public int getFieldsCount() {
+            return instance.getFieldsCount();
+        }
+
+        public boolean containsFields(String key) {
+            return instance.containsFields(key);
+        }
+
+
+        public boolean hasCreateTime() {
+            return instance.hasCreateTime();
+        }
+
+        public Timestamp getCreateTime() {
+            return instance.getCreateTime();
+        }
+
+        public Builder setCreateTime(Timestamp value) {
+            // A null value is rejected by the private setter only after the copy has been made.
+            copyOnWrite();
+            this.instance
+                    .setCreateTime(value);
+            return this;
+        }
+
+        public Builder mergeCreateTime(Timestamp value) {
+            copyOnWrite();
+            this.instance
+                    .mergeCreateTime(value);
+            return this;
+        }
+
+        public Builder clearCreateTime() {
+            copyOnWrite();
+            this.instance
+                    .clearCreateTime();
+            return this;
+        }
+
+        public boolean hasUpdateTime() {
+            return instance.hasUpdateTime();
+        }
+
+        public Timestamp getUpdateTime() {
+            return instance.getUpdateTime();
+        }
 
         public Builder setUpdateTime(Timestamp value) {
             // A null value is rejected by the private setter only after the copy has been made.
             copyOnWrite();
             this.instance
                     .setUpdateTime(value);
+            return this;
+        }
+
+        public Builder mergeUpdateTime(Timestamp value) {
+            copyOnWrite();
+            this.instance
+                    .mergeUpdateTime(value);
+            return this;
+        }
+
+        public Builder clearUpdateTime() {
+            copyOnWrite();
+            this.instance
+                    .clearUpdateTime();
             return this;
         }
     }
